A multi-select list has no Cancel button. Only the single-select list has one. To leave a multi-select list without choosing, the user must press back, and that result does not carry the caller's parameters. Multi-select should offer the same Cancel button, with the same result, as single-select.

Today onCreateOptionsMenu branches on multipleSelect. In multi-select it adds one item, nst_select, at order 9999. That item calls createReturnIntent, puts getSelectedRecords() under KEY_SELECTED_SYS_IDS and finishes. In single-select it adds nst_cancel at order 8291. That item only calls createReturnIntent and finishes, so the caller gets RESULT_OK with just the echoed KEY_PARAMETERS. The caller uses those parameters to match the result to its request. A multi-select user who changes their mind can only press back, which gives no parameters at all. The two modes behave differently for the same intent.

I'll move the Cancel item into a small private helper next to createReturnIntent, since both build the same result. onCreateOptionsMenu will call the helper once, before the branch, for both modes. The multi-select branch still adds Select, and the else branch goes away. I could instead copy the else-branch block into the multi-select branch, but that would leave two copies of the same listener. The selectItem local stays declared where it is. It is now assigned only in the multi-select branch, and that is fine because nothing reads it afterwards.

Examples. Under the current lines, a multi-select launch shows only Select (9999), and pressing back returns RESULT_CANCELED with no extras. Under the new lines it shows Cancel (8291) and then Select (9999), so Cancel sorts first. Pressing Cancel returns RESULT_OK with only KEY_PARAMETERS, if the launcher passed any, and no KEY_SELECTED_SYS_IDS. Single-select still shows only Cancel at 8291 with the same result, so callers of launchSingleSelect see nothing new. The comment above the branch has to describe both buttons now.

The caller that launches multi-select probably treats a RESULT_OK without KEY_SELECTED_SYS_IDS the way it already treats a single-select cancel without KEY_SELECTED_SYS_ID. That still has to be checked. A test should inflate the menu in multi-select mode and assert two items, with Cancel before Select. It should also click Cancel and assert RESULT_OK, the parameters echoed, and no records extra.

@@ -93,6 +93,22 @@
         returnIntent.putExtra(KEY_PARAMETERS, getIntent().getSerializableExtra(KEY_PARAMETERS));
         setResult(Activity.RESULT_OK, returnIntent);
         return returnIntent;
+    }
+
+    /**
+     * Adds a Cancel button whose result carries only the parameters. Used in both select modes.
+     */
+    private void addCancelItem(Menu menu) {
+        final MenuItem cancelItem = menu.add(2131296300,
+                                             Menu.NONE,
+                                             8291,
+                                             resources.getString(R.string.nst_cancel));
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            createReturnIntent();
+            finish();
+            return true;
+        });
     }
 
     /**
@@ -202,8 +218,9 @@
 
         final MenuItem selectItem;
 
-        // Multi-select shows a Select button that returns the chosen records. Single-select shows
-        // a Cancel button whose result carries only the parameters.
+        // Both modes show a Cancel button whose result carries only the parameters. Multi-select
+        // also shows a Select button that returns the chosen records.
+        addCancelItem(menu);
         if (multipleSelect) {
            selectItem = menu.add(2131296300,
                                       Menu.NONE,
@@ -217,17 +234,6 @@
                 finish();
                 return true;
             });
-        } else {
-            selectItem = menu.add(2131296300,
-                                  Menu.NONE,
-                                  8291,
-                                  resources.getString(R.string.nst_cancel));
-            selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            selectItem.setOnMenuItemClickListener(item -> {
-                createReturnIntent();
-                finish();
-                return true;
-            });
         }
 
         return true;
